When a TVCardTileView is bound, the image width and height are chosen by two separate branch lists over the same imageFormat values. Nothing ties the two together, so a new or changed format can easily get a width from one shape and a height from another. The results are also called highRes and lowRes, although they are a width and a height. Please simplify the size selection so that each format's dimensions are stated together and named for what they are, and tidy the repeated size lookups and binding null checks nearby. Tiles must bind exactly as they do now.

The size selection is two `when (imageFormat)` expressions, one after the other. The first yields a width resource and the second yields a height resource, and both have branches for 0 to 5 plus an `else`. A format is really one decision, the shape of the image, but its two halves sit in different lists. The only thing that links them is the comment in the first list, which says that `lowRes` mirrors it for heights. The compiler cannot check that sentence, because any format missing from one list silently falls into that list's `else`.

That silent fallback is the real hazard. If someone adds a format 6 to the width list and forgets the height list, the code still compiles, and the tile gets the new width with the 16:9 landscape height. The names make such a slip harder to notice. `highRes` and `lowRes` read like two quality levels of one image, whereas they hold resource ids for a width and a height. A reader has to look at the resource names to learn that.

I want one `when` in which every branch gives both ids as a pair, destructured into `widthRes` and `heightRes`. A branch then cannot supply a width without a height, and the comment about mirroring is no longer needed. In the present code, the branch for 0 and the `else` branch name the same resource in each list, so I can let `else` cover 0 as well. The comment has to say so, otherwise a reader may take 0 for a forgotten case.

Two concrete values show that the outcome holds. For `imageFormat` 3, the present lines pick `tile_image_portrait_2_3_width_px` from the first list and `tile_image_portrait_2_3_height_px` from the second, and the new branch for 3 names the same two. For 0, the present lines pick `tile_image_landscape_16_9_width_px` and `tile_image_landscape_16_9_height_px` through explicit branches. The new lines reach the same pair through `else`, as does an unknown value such as 9, which already falls back to that pair today.

I considered a separate helper function that takes the format and returns the sizes. The mapping is used only here, though, and a helper would have to declare a parameter type for `imageFormat`, whose declaration I would need to check first. An enum of formats would be tidier in principle, but `imageFormat` is compared with plain integers, and changing its type would probably reach into other code. A local destructuring needs neither. Its cost is one small `Pair` per bind, which is negligible beside the new presenter that each bind already constructs.

The presenter construction repeats itself in the same way. Both branches of `layoutType == 1` call `resources.getInteger` for the width and again for the height, so the two constructor calls are long and differ only in the class name. I would read the two integers once into `imageWidthPx` and `imageHeightPx` and pass those to whichever constructor applies. The comment that both presenter types get the same values then belongs above the `if`, since it describes both branches and not just the card one.

The order of calls deserves some care. Today `menuHelper.attach(this)` runs after the resource ids are chosen but before any integer is read from `resources`. I keep the two reads after that call, so a failing resource lookup would still happen with the menu helper already attached. The argument order of width, height and `buttons` also stays as it is for both `CardTileDataPresenterDefault` and `TileDataPresenter`.

The two binding checks have the form `if (binding != null) binding!!.…`, which reads the property twice and asserts what it has just tested. A safe call says the same thing with a single read. With a null `binding`, both `setVariable(6, tileData)` and `executePendingBindings()` are skipped, as they are now. The only theoretical difference is that if `binding` became null between the two reads, `!!` would throw, while the safe call uses the value it has already read. The flush also stays in the `else` branch, so it still does not run when `showPresenter()` does.

A test should pin the format mapping, since that is where a slip would go unnoticed. It should bind a view with each `imageFormat` from 0 to 5 and one value outside that range, and check the width and height that the presenter receives. It should do this for `layoutType` 1 and for another value, so that both constructors are covered. Because the presenters are constructed directly in this code, the test probably has to observe the sizes through the presenter itself. Binding once with a null `binding` would cover the safe calls.

@@ -24,42 +24,33 @@
         tileData?.showChannelLogo = showChannelLogo
         val previousTileData = this.tileData
         this.tileData = tileData
-        if (binding != null) binding!!.setVariable(6, tileData)
+        binding?.setVariable(6, tileData)
         // metadata already built for the same channel: only restart the presenter
         if (tileData != null && tileData.metadataBuilt == true && tileData.channel?.epgId == previousTileData?.channel?.epgId) {
             showPresenter()
         } else {
-            if (binding != null) binding!!.executePendingBindings()
+            binding?.executePendingBindings()
         }
 
-        val highRes = when (imageFormat) {
-            // Width resource per format, with any value outside 0–5 falling back to 16:9
-            // landscape. lowRes mirrors this for heights, so 3 gives the portrait 2:3 width and
-            // height.
-            0 -> R.integer.tile_image_landscape_16_9_width_px
-            1 -> R.integer.tile_image_landscape_16_9_big_width_px
-            2 -> R.integer.tile_image_landscape_4_3_width_px
-            3 -> R.integer.tile_image_portrait_2_3_width_px
-            4 -> R.integer.tile_image_portrait_2_3_big_width_px
-            5 -> R.integer.tile_image_portrait_3_4_width_px
-            else -> R.integer.tile_image_landscape_16_9_width_px
-        }
-        val lowRes = when (imageFormat) {
-            0 -> R.integer.tile_image_landscape_16_9_height_px
-            1 -> R.integer.tile_image_landscape_16_9_big_height_px
-            2 -> R.integer.tile_image_landscape_4_3_height_px
-            3 -> R.integer.tile_image_portrait_2_3_height_px
-            4 -> R.integer.tile_image_portrait_2_3_big_height_px
-            5 -> R.integer.tile_image_portrait_3_4_height_px
-            else -> R.integer.tile_image_landscape_16_9_height_px
+        val (widthRes, heightRes) = when (imageFormat) {
+            // Width and height resource per format. Format 0 and any value outside 0–5 use 16:9
+            // landscape.
+            1 -> R.integer.tile_image_landscape_16_9_big_width_px to R.integer.tile_image_landscape_16_9_big_height_px
+            2 -> R.integer.tile_image_landscape_4_3_width_px to R.integer.tile_image_landscape_4_3_height_px
+            3 -> R.integer.tile_image_portrait_2_3_width_px to R.integer.tile_image_portrait_2_3_height_px
+            4 -> R.integer.tile_image_portrait_2_3_big_width_px to R.integer.tile_image_portrait_2_3_big_height_px
+            5 -> R.integer.tile_image_portrait_3_4_width_px to R.integer.tile_image_portrait_3_4_height_px
+            else -> R.integer.tile_image_landscape_16_9_width_px to R.integer.tile_image_landscape_16_9_height_px
         }
         menuHelper.attach(this)
 
+        val imageWidthPx = resources.getInteger(widthRes)
+        val imageHeightPx = resources.getInteger(heightRes)
+        // Both presenter types get the resolved pixel width and height plus the buttons value.
         presenter = if (layoutType == 1) {
-            // Both presenter types get the resolved pixel width and height plus the buttons value.
-            CardTileDataPresenterDefault(context, scope, resources.getInteger(highRes), resources.getInteger(lowRes), buttons)
+            CardTileDataPresenterDefault(context, scope, imageWidthPx, imageHeightPx, buttons)
         } else {
-            TileDataPresenter(context, scope, resources.getInteger(highRes), resources.getInteger(lowRes), buttons)
+            TileDataPresenter(context, scope, imageWidthPx, imageHeightPx, buttons)
         }
         this.detailsAction = detailsAction
         setOnLongClickListener {
